When a sync finds that the server no longer lists meetings the user had set reminders on, the store cancels those reminders and raises a single yes/no "changed" preference. That is all the dashboard can learn: it can tell the user that something changed, but not how many reminders were dropped. It cannot say "two of your reminders were removed" as opposed to one. The store should also keep how many reminded meetings have been removed since the dashboard last acknowledged the change. It should offer that number to callers, and reset it together with the existing flag.

Today the reminder bookkeeping is one boolean under the key MEETINGS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY. syncMeetings walks the church's existing rows and sets that boolean to true for every unmatched row whose hasReminderSet is true, by calling setMeetingsWithRemindersHaveBeenRemovedFlag(context). The same branch cancels the alarm and deletes the row. The dashboard reads the flag with isMeetingsWithRemindersChanged, probably shows a message, and then clears it with clearMeetingsWithRemindersFlag. Writing true again and again gives the same stored value whether one meeting or five went away, so the number is lost at the point of storage.

For example, say the local rows for a church are 1, 2 and 3, with reminders on 2 and 3, and the server returns 1 and 4. Both 2 and 3 are unmatched and both had reminders. Under the present lines the flag is written true twice and reads back simply as true. Under the new lines the flag is still true, and the removed count reads 2. If the dashboard then clears, the flag goes back to false and the count goes back to 0. If a later sync then drops one more reminded meeting, the count reads 1.

I keep the count as its own integer preference beside the boolean, under MEETINGS_WITH_REMINDERS_REMOVED_COUNT_KEY. I do not turn the existing key into a number. Saved data on installed devices already holds a boolean under the old key, and reading it as an int would throw a ClassCastException from SharedPreferences. DashboardActivity also calls isMeetingsWithRemindersChanged and clearMeetingsWithRemindersFlag, and those must keep behaving exactly as now. The boolean stays the source of truth for whether something changed. The count is extra detail for the message.

The natural place to increment is setMeetingsWithRemindersHaveBeenRemovedFlag itself. syncMeetings already calls it once per removed reminded meeting, so the call site needs no new arguments and the method keeps its public signature. Inside it I read the current count, then write the boolean and count + 1 in one editor and commit once. That way the two values land together and stay in step, and the file's synchronous commit style is kept. The alternative would be to count inside syncMeetings and write the total once at the end of the loop. But that would split the bookkeeping between two places, and the reminded-meeting branch already calls exactly the method whose job is to record this event.

Resetting happens in clearMeetingsWithRemindersFlag. It now writes false and 0 in the same editor. No new public clear method is needed, and the existing caller automatically resets both values. A new static getter, getRemovedMeetingsWithRemindersCount(Context), returns the stored int with a default of 0. This matches how isMeetingsWithRemindersChanged defaults to false when nothing has been written.

One edge case comes from upgrades. A device may have had the flag raised before the count existed and not yet cleared. That device reads the flag as true and the count as 0. I document this on the getter so the dashboard can fall back to its current generic wording when the count is 0 but the flag is set. After the first clear the two stay consistent.

The count also accumulates across syncs and across churches until it is cleared. Two places call syncMeetings with a null listener: ChurchSyncAdapter and SyncChurchJob. Background syncs for different churches may therefore each add to it before the user opens the dashboard. That is the wanted meaning: "removed since you last looked". A meeting can only be counted once in the normal case, because its row is deleted in the same branch and a later sync will not see it again.

There is one corner where a meeting can be counted twice. The flag is set before dao.delete runs. If delete throws an SQLException, the row stays and the next sync counts it again. The boolean has the same ordering today, and reordering the cancel, flag and delete steps is outside what is asked. So I accept the rare overcount rather than change the sync's behaviour.

On concurrency, the increments run inside synchronized (MeetingStore.this), so two overlapping syncs cannot both read the same old count and lose an increment. A clear from the UI thread is not under that lock. A clear that lands between a sync's read and its write could let the old count plus one survive. In that case the flag is also true and the number is off by at most what was cleared, which is acceptable for a display hint.

Comments need to follow the change. The class header should mention the count. The javadoc on the set method should say it is called once per removed reminded meeting and bumps the count. The clear method's javadoc should mention the reset to 0. The inline comment in syncMeetings should say that the flag is raised and the meeting is counted. A test should pin down several cases. With fresh preferences the count is 0. Two calls to the set method give a count of 2 and the flag true. A clear gives 0 and false. A sync where the server drops two reminded meetings and one meeting without a reminder raises the count by exactly 2.

@@ -2,7 +2,8 @@
  * Keeps a local ORMLite table of a church's meetings in step with the server and answers queries
  * from that table. syncMeetings fetches every meeting of one church, carries the locally kept
  * reminder flag over to the fetched objects and deletes local rows the server no longer returns,
- * cancelling their reminders and raising a changed flag in SharedPreferences; it then stores the
+ * cancelling their reminders, raising a changed flag in SharedPreferences and counting how many
+ * meetings with reminders went away until the flag is cleared; it then stores the
  * fetched list and posts a sticky MeetingsUpdatedEvent. The query methods read only the database,
  * so they reflect the last completed sync. A single instance is created lazily and gets its
  * database helper, Retrofit and EventBus from the app component before it builds its service.
@@ -55,12 +56,15 @@
     private static MeetingStore instance;
 
     /**
-     * Resets the shared changed flag to false; it stays false until syncMeetings next removes a
-     * meeting that had a reminder.
+     * Resets the shared changed flag to false and the removed count to 0; the flag stays false
+     * until syncMeetings next removes a meeting that had a reminder.
      */
     public static void clearMeetingsWithRemindersFlag(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("MEETINGS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY", false).commit();
+        preferences.edit()
+                .putBoolean("MEETINGS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY", false)
+                .putInt("MEETINGS_WITH_REMINDERS_REMOVED_COUNT_KEY", 0)
+                .commit();
     }
 
     public static MeetingStore getInstance() {
@@ -80,12 +84,27 @@
     }
 
     /**
-     * Called from syncMeetings during the database sync; all three flag methods share this one
-     * preference key.
+     * Returns how many meetings with a reminder syncMeetings has removed since the flag was last
+     * cleared, across all churches, or 0 when the count has never been written. A device that
+     * raised the flag before the count was kept may report the flag as changed with a count of 0.
+     */
+    public static int getRemovedMeetingsWithRemindersCount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt("MEETINGS_WITH_REMINDERS_REMOVED_COUNT_KEY", 0);
+    }
+
+    /**
+     * Called from syncMeetings during the database sync, once for each removed meeting that had a
+     * reminder; the flag methods share one changed key, and the removed count kept beside it goes
+     * up by one on every call. Both values are written together.
      */
     public static void setMeetingsWithRemindersHaveBeenRemovedFlag(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("MEETINGS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY", true).commit();
+        int removedCount = preferences.getInt("MEETINGS_WITH_REMINDERS_REMOVED_COUNT_KEY", 0);
+        preferences.edit()
+                .putBoolean("MEETINGS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY", true)
+                .putInt("MEETINGS_WITH_REMINDERS_REMOVED_COUNT_KEY", removedCount + 1)
+                .commit();
     }
 
     /**
@@ -386,7 +405,8 @@
                                     // Did we know about and eventually remove a local reminder?
                                     if (existingMeeting.hasReminderSet()) {
 
-                                        // Set the meetings with reminders have been removed flag
+                                        // Raise the changed flag and count this meeting among
+                                        // the removed meetings with reminders
                                         setMeetingsWithRemindersHaveBeenRemovedFlag(context);
 
                                         // Cancel any alarms that we've set previously
